The settings screen seeds each of its five groups' selection flags in five near-identical blocks. Each block sizes an array from the group's label list, fills it with true when nothing has been saved yet, and otherwise reads each flag from moduleMap by the group's id key. Only the names differ, so a change to the seeding rule has to be made five times and the copies can quietly drift. Please make the seeding rule live in one place. Every group must keep its current starting selections, including the all-true default and the strict read of stored values.

Right now initParam builds each group in the same order. It creates the adapter, fills the label list and allocates a boolean array sized to that list. Then it branches on globalPerference.moduleMap.size()==0: one loop sets every entry to true, the other assigns moduleMap.get(ids[i]) for each index. It ends by calling setData on the adapter. This happens five times, for yuyue, zijia, gongjiao, shanglv and daolu. The allocate-and-branch part is about ten lines each time, and only the array name and the ids array change.

The duplication is not cosmetic. The rule is one decision: an empty map means a first run, so everything starts selected, and otherwise the stored flag wins. That decision is spelled out five times. The explanation of it, including the warning that each stored value is a boxed Boolean unboxed into the array, sits only on the yuyue copy. Someone reading the zijia block has to infer that the same reasoning applies. Someone changing the rule, for instance to default a missing key differently, has to find and change all five copies in step.

I will pull the allocate-and-branch part into one private method, loadSelect, that takes the group's ids array and the size to allocate and returns the filled array. Each group then gets a single line such as yuyueSelect = loadSelect(yuyueIds, mYuyueList.size()). Both explanatory comments move into the helper, where they apply to every group, and a short javadoc above it states the index contract.

I pass the size explicitly rather than letting the helper use ids.length, and this matters. yuyueIds holds two entries, "2" and "1", while mYuyueList holds a single label. The field comment already says only index 0 is read. If the helper sized the array from ids.length, yuyueSelect would grow to two entries and the count loop in initView would run over both. The yuyue count could then reach 2 against a fixed "/1" denominator. Passing mYuyueList.size() keeps the array at length 1, matching today's behaviour and that field comment.

I considered going further and folding the adapter creation, label filling and setData call into a table-driven loop as well. The five adapters are different types, though, and each group's labels are literal lists. A generic loop over them would need either a common adapter interface I cannot confirm exists or reflection-style plumbing. That would make the code harder to read, not easier. Keeping the adapter and label lines as they are and collapsing only the part that is truly identical is the smallest change that removes the real duplication.

I also considered a ternary inside a single loop in place of the two loops. The conditional mixes a boolean literal with a Boolean from the map, and its unboxing is easy to misread. Keeping the existing if/else shape makes the helper read exactly like the blocks it replaces. That makes the equivalence easy to check and matches the file's style.

One behavioural point needs a check: the helper reads moduleMap.size() each time it is called, not once for all five groups. Today each block also tests moduleMap.size()==0 independently, and nothing between the blocks writes to moduleMap. In this class the only writes to the map happen later, in the bt_ok branch of onBtnClick. So all five calls see the same emptiness, just as the five inline checks do. The helper also depends on globalPerference already being fetched and loaded. It is called only from initParam, after globalPerference.load(), so that order holds.

For a concrete case, take a first run where moduleMap is empty. Today zijiaSelect becomes an array of six trues because mZijiaList has six labels, and the new call loadSelect(zijiaIds, 6) returns the same six trues. For a saved state, suppose moduleMap maps "gongjiao" to true, "bike" to false and "ditie" to true. Today gongjiaoSelect reads true, false, true. The new call loadSelect(gongjiaoIds, 3) walks indices 0 to 2 over the same keys and also yields true, false, true. initView would then still show "(2/3)" for that group.

The failure mode stays as it is. If moduleMap is non-empty but lacks one of the keys, get returns null. Unboxing that into the boolean array throws a NullPointerException, both now and after the change. I am deliberately not softening that here. Doing so would change what an inconsistent saved state does, which is a separate decision from removing duplication. The moved comment still states that every id must be present once the map is non-empty.

Nothing outside initParam needs to change. The selection fields keep their names and types and are still assigned before each setData call, so the adapters receive the same arrays as before. initView counts over them, the item listeners toggle them, and the bt_ok branch writes them back with put, all unchanged. The helper is private, so no other class can come to depend on it, and no public name is touched.

A test should pin down the equivalence on both branches. With an empty moduleMap, each of the five arrays should have the length of its label list (1, 6, 3, 3 and 1) and hold only true. With a populated map holding a mix of true and false values for all the ids, each array should mirror those values in id order. A specific check that yuyueSelect stays at length 1 while yuyueIds has two entries would guard the size argument against a later simplification that switches to ids.length.

@@ -227,6 +227,27 @@
 	}
 
 	/**
+	 * Builds a selection array of the given size whose index i follows module id ids[i]. An empty
+	 * moduleMap means nothing has been saved yet, so every module starts selected; otherwise each
+	 * flag is read by its id key.
+	 */
+	private boolean[] loadSelect(String[] ids, int size) {
+		boolean[] select = new boolean[size];
+		if(globalPerference.moduleMap.size()==0){
+			for(int i=0;i<select.length;i++){
+				select[i]=true;
+			}
+		}else{
+			for(int i=0;i<select.length;i++){
+				// Each stored value is a boxed Boolean unboxed into the array, so every id used
+				// here must be present in the map once it is non-empty.
+				select[i]=globalPerference.moduleMap.get(ids[i]);
+			}
+		}
+		return select;
+	}
+
+	/**
 	 * Builds each group's adapter, labels and selection array from the stored preferences, then
 	 * hands the labels and selections to the adapter.
 	 */
@@ -240,20 +261,7 @@
 		yuyueAdapter = new GerenSetYuyueAdapter(GerenSetActivity.this);
 		mYuyueList = new ArrayList<String>();
 		mYuyueList.add("代驾");
-		yuyueSelect = new boolean[mYuyueList.size()];
-		// An empty moduleMap means nothing has been saved yet, so every module starts selected;
-		// otherwise each flag is read by its id key.
-		if(globalPerference.moduleMap.size()==0){
-			for(int i=0;i<yuyueSelect.length;i++){
-				yuyueSelect[i]=true;
-			}
-		}else{
-			for(int i=0;i<yuyueSelect.length;i++){
-				// Each stored value is a boxed Boolean unboxed into the array, so every id used
-				// here must be present in the map once it is non-empty.
-				yuyueSelect[i]=globalPerference.moduleMap.get(yuyueIds[i]);
-			}
-		}
+		yuyueSelect = loadSelect(yuyueIds, mYuyueList.size());
 		yuyueAdapter.setData(mYuyueList,yuyueSelect);
 
 		zijiaAdapter = new GerenSetZijiaAdapter(GerenSetActivity.this);
@@ -264,16 +272,7 @@
 		mZijiaList.add("加油站");
 		mZijiaList.add("网上车管所");
 		mZijiaList.add("移车服务");
-		zijiaSelect = new boolean[mZijiaList.size()];
-		if(globalPerference.moduleMap.size()==0){
-			for(int i=0;i<zijiaSelect.length;i++){
-				zijiaSelect[i]=true;
-			}
-		}else{
-			for(int i=0;i<zijiaSelect.length;i++){
-				zijiaSelect[i]=globalPerference.moduleMap.get(zijiaIds[i]);
-			}
-		}
+		zijiaSelect = loadSelect(zijiaIds, mZijiaList.size());
 		zijiaAdapter.setData(mZijiaList,zijiaSelect);
 
 		gongjiaoAdapter = new GerenSetGongjiaoAdapter(GerenSetActivity.this);
@@ -281,16 +280,7 @@
 		mGongjiaoList.add("掌上公交");
 		mGongjiaoList.add("公共自行车");
 		mGongjiaoList.add("地铁出行");
-		gongjiaoSelect = new boolean[mGongjiaoList.size()];
-		if(globalPerference.moduleMap.size()==0){
-			for(int i=0;i<gongjiaoSelect.length;i++){
-				gongjiaoSelect[i]=true;
-			}
-		}else{
-			for(int i=0;i<gongjiaoSelect.length;i++){
-				gongjiaoSelect[i]=globalPerference.moduleMap.get(gongjiaoIds[i]);
-			}
-		}
+		gongjiaoSelect = loadSelect(gongjiaoIds, mGongjiaoList.size());
 		gongjiaoAdapter.setData(mGongjiaoList,gongjiaoSelect);
 
 		shanglvAdapter = new GerenSetShanglvAdapter(GerenSetActivity.this);
@@ -298,31 +288,13 @@
 		mShanglvList.add("长途客车");
 		mShanglvList.add("火车订票");
 		mShanglvList.add("航班管家");
-		shanglvSelect = new boolean[mShanglvList.size()];
-		if(globalPerference.moduleMap.size()==0){
-			for(int i=0;i<shanglvSelect.length;i++){
-				shanglvSelect[i]=true;
-			}
-		}else{
-			for(int i=0;i<shanglvSelect.length;i++){
-				shanglvSelect[i]=globalPerference.moduleMap.get(shanglvIds[i]);
-			}
-		}
+		shanglvSelect = loadSelect(shanglvIds, mShanglvList.size());
 		shanglvAdapter.setData(mShanglvList,shanglvSelect);
 
 		daoluAdapter = new GerenSetDaoluAdapter(GerenSetActivity.this);
 		mDaoluList = new ArrayList<String>();
 		mDaoluList.add("道路视频");
-		daoluSelect = new boolean[mDaoluList.size()];
-		if(globalPerference.moduleMap.size()==0){
-			for(int i=0;i<daoluSelect.length;i++){
-				daoluSelect[i]=true;
-			}
-		}else{
-			for(int i=0;i<daoluSelect.length;i++){
-				daoluSelect[i]=globalPerference.moduleMap.get(daoluIds[i]);
-			}
-		}
+		daoluSelect = loadSelect(daoluIds, mDaoluList.size());
 		daoluAdapter.setData(mDaoluList,daoluSelect);
 
 	}
